The career plan tests repeat the same long chains of service calls and non-null assertions whenever they look up a skill, the levels of a skill or the plan history. This buries what each assertion checks, and a change in the response shape would have to be followed in many places. Make the tests read as plain statements about the plan, with every present check kept as it is.

The tests ask the service three kinds of question, and each is spelled out in full every time. Finding skill 1 in the current plan takes `getCurrentCareerPlan()!!.skills!!.first { it.skillId == "1" }`, written once for `before` and again for `after`. Whether level 2 is locked goes through `getSkillDetail("1")!!.levels!![1].locked!!` twice, then a third time through a `detail` variable. The history is unwrapped through `getCareerPlanHistory()!!.careerPlans!!` three times across the two tests. The nullable response fields cause the noise: the assertions are short ideas, but most of each line is unwrapping.

I want one small private function per question: `skillInPlan`, `levelsOf` and `plansInHistory`. The first two take the skill id, so the tests still say which skill they mean. I leave the level index and the final `locked!!` in the assertions, because `levelsOf("1")[1].locked!!` already reads clearly and the same list also serves the check on obligatory records. A narrower helper that only answers whether a level is locked would leave that other check unwrapping the detail by itself. The functions are `suspend`, since the service calls run inside `runBlocking` and are probably suspending themselves, and their return types are inferred, so no model class has to be imported.

The thing to be careful about is freshness. The tests depend on asking again after each reading, so the values must not be held in a property or fetched once at the top. Each helper makes its own service call every time. With record 103 at 60, `levelsOf("1")[1].locked!!` is expected to be true, as the full chain expects now; after 103 reaches 100, a new call is expected to give false. The final lock check and the obligatory progress check currently share one `detail`, and I keep that by holding one `levels` value, so both still look at the same response.

`plansInHistory` returns the plan ids rather than the plan objects, because the last assertion of the second test compares ids. Mapping does not change whether a list is empty: with no plans in the history, the present lines call `isEmpty()` on an empty list of plans and the new ones on an empty list of ids, and both give true. Once 106 is read, both forms compare `listOf("plan-1")` with the mapped ids. A missing response or a null list still fails on the same `!!`, only now inside the helper.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the existing sequence: progress 0 and level `1-1` before reading, level 2 locked both before and after the partial read, then two completed resources, progress 66 and level `1-2`, with the history empty until every record is read. Those expected values and the order of the readings stay exactly as they stand, and so do the comments that explain them.

@@ -45,34 +45,46 @@
         })
     }
 
+    /** The skill as the current plan shows it; every call asks the service again. */
+    private suspend fun skillInPlan(skillId: String) =
+        ana.getCurrentCareerPlan()!!.skills!!.first { it.skillId == skillId }
+
+    /** The levels in the skill's detail; every call asks the service again. */
+    private suspend fun levelsOf(skillId: String) =
+        ana.getSkillDetail(skillId)!!.levels!!
+
+    /** The ids of the plans in the history; every call asks the service again. */
+    private suspend fun plansInHistory() =
+        ana.getCareerPlanHistory()!!.careerPlans!!.map { it.careerPlanId }
+
     @Test
     fun readingALevelToTheEndOpensTheNextOne() = runBlocking {
         // "Novedades" holds 105, 103 (level 1) and 101 (level 2)
-        val before = ana.getCurrentCareerPlan()!!.skills!!.first { it.skillId == "1" }
+        val before = skillInPlan("1")
         // Before any reading, skill 1 is at 0 with its first level in progress and its second
         // level locked.
         assertEquals(0, before.progress)
         assertEquals("1-1", before.levelInProgress!!.levelId)
-        assertTrue(ana.getSkillDetail("1")!!.levels!![1].locked!!)
+        assertTrue(levelsOf("1")[1].locked!!)
 
         read("105", 100)
         read("103", 60)
         // 60% of record 103 does not finish it, so level 2 stays locked until 103 reaches 100.
-        assertTrue(ana.getSkillDetail("1")!!.levels!![1].locked!!)
+        assertTrue(levelsOf("1")[1].locked!!)
         read("103", 100)
 
-        val after = ana.getCurrentCareerPlan()!!.skills!!.first { it.skillId == "1" }
+        val after = skillInPlan("1")
         // Two of the skill's three records are finished, so the progress is 2 × 100 / 3 = 66.67,
         // reported as 66.
         assertEquals(2, after.resourcesCompleted)
         assertEquals(66, after.progress)
         assertEquals("1-2", after.levelInProgress!!.levelId)
-        val detail = ana.getSkillDetail("1")!!
-        assertFalse(detail.levels!![1].locked!!)
+        val levels = levelsOf("1")
+        assertFalse(levels[1].locked!!)
         // Both obligatory records of level 1 show 100 once each is read to the end.
-        assertEquals(listOf(100, 100), detail.levels!![0].resourcesObligatory!!.map { it.progress })
+        assertEquals(listOf(100, 100), levels[0].resourcesObligatory!!.map { it.progress })
         // Finishing a level does not put the plan in the history.
-        assertTrue(ana.getCareerPlanHistory()!!.careerPlans!!.isEmpty())
+        assertTrue(plansInHistory().isEmpty())
     }
 
     @Test
@@ -80,8 +92,8 @@
         // These five records leave the plan unfinished, so the history stays empty until 106 is
         // read.
         listOf("105", "103", "101", "102", "104").forEach { read(it, 100) }
-        assertTrue(ana.getCareerPlanHistory()!!.careerPlans!!.isEmpty())
+        assertTrue(plansInHistory().isEmpty())
         read("106", 100)
-        assertEquals(listOf("plan-1"), ana.getCareerPlanHistory()!!.careerPlans!!.map { it.careerPlanId })
+        assertEquals(listOf("plan-1"), plansInHistory())
     }
 }
